The account tests check each refusal (a wrong password, a wrong texted code, an old password after a change) only as a dead end. They never show that the user can recover. Nothing proves that a sign-in screen which refused a password accepts the corrected one without being reopened. Nothing proves that the code screen still verifies the real code after a mistyped one. Nothing proves that a changed password works on the sign-in screen itself while the old one is refused there. These recovery paths are what a real user walks through, so they should be covered end to end.

Today the sign-in tests stop as soon as the refusal appears. signInWithAWrongPasswordShowsTheServersMessage types NUMBER and "wrong", waits for "Wrong phone number or password", and checks that nothing was stored and nothing started. It then ends. codeScreenRefusesAWrongOrEmptyCodeAndNoNetwork waits for "Wrong verification code" after typing 0000 and checks that no account exists. It then goes offline, so the real code is never tried on that screen. changePasswordMakesOnlyTheNewPasswordWork proves the swap only through signsIn, which calls the server's Login Api directly. It never goes near the sign-in screen. Each of these pins down the failure, and none pins down what follows it. A bug that leaves a screen stuck after one refusal would pass all of them. The same goes for a server that burns the code on a wrong guess, and for a sign-in screen that sends the password differently from the change-password screen.

So I want three new end-to-end cases. The first signs in with a wrong password and then fixes the password on the same activity. The second types a wrong code and then the real one on the same code screen. The third changes the password and then uses the sign-in screen twice: the old password must be refused there, and the new one must sign in, be stored and lead home.

Filling the sign-in tab is now needed in several places. Today test 12 and the wrong-password test each repeat the same four steps: open tab "0", type the number, type the password, click button_signin. The new cases would repeat them three more times. I will add one helper next to signInUp that does exactly those steps and returns the activity. I will then move the two existing tests onto it. Their behaviour stays the same. The comment about stripping spaces, dashes and the plus sign stays beside the call that passes "+44 7700-900 001", so the point it makes is kept.

The code screen has the same duplication. Building BoxOTPActivity directly means saving PASSWORD first, because the screen reads the password the sign-up screen saved. It also means putting viewType "1", an int tab_type of 0 and the phone number on the intent, then waiting until server.lastCode(NUMBER) is non-null. The existing refusal test does all of that inline, and the new retry test needs the same start. I will pull it into an instance helper. It cannot be static, because the wait reads the server field that setUp assigns. The existing test then starts from one call. Its comments move into the helper word for word, so they stay true.

For the wrong-password retry, the test makes the account with account(NUMBER, PASSWORD), signs in on the screen with "wrong", and waits for the server's message. It then types PASSWORD into edittext_password on the same activity and clicks again. Next it waits for successfull_login and clicks the neutral button, as test 12 does. Finally it asserts that NUMBER and PASSWORD are stored and that clearsTopToHome passes for that same activity. The key input is the same signIn object before and after. Today the first click leaves getPhoneNumber at "" and starts nothing, and the test ends there. Under the new case the second click must reach home from that screen. So any state the refusal leaves behind, such as a progress dialog never dismissed or a button left disabled, would now fail.

One detail matters for the waits. awaitDialog compares the latest dialog's message for equality. After the refusal, the latest dialog holds "Wrong phone number or password". The wait for successfull_login therefore cannot pass on a stale alert. It passes only once a new dialog with the success text appears. I deliberately do not assert on getPassword after the failed attempt. Its value for an empty preference is something I would be guessing at. What I can assert is that the password stored after the retry is PASSWORD, which test 12 already shows the screen stores exactly as typed.

For the code retry, the test opens the screen through the new helper and types 0000. It waits for "Wrong verification code" and checks with signsIn that no account exists yet. It then types server.lastCode(NUMBER) and clicks verify again. I read lastCode again at that moment rather than keeping the value from before. If the server probably issues a fresh code after a refusal, the test still acts as a user reading the newest text message. If the server keeps the code, the value is the same. Either way the verify chain must end in clearsTopToHome(otp), store NUMBER, and leave PASSWORD working through signsIn. The existing refusal test relies on 0000 not being the server's code, and the new one relies on the same assumption.

For the changed password, the test starts from signedInChangePassword. It changes PASSWORD to "n&w+p#ss" and waits for isFinishing, as the existing success test does. It then marks the user signed out with setUserSignedOur(context(), true), so the later sign-in visibly clears the flag. Next it opens the sign-in screen with "+44 7700-900 001" and the old PASSWORD. That must show "Wrong phone number or password" and start nothing. A second sign-in screen with the new password must show successfull_login. After the neutral click, NUMBER and "n&w+p#ss" must be stored, isUserSignedOut must be false, and clearsTopToHome must pass.

Both passwords contain &, + and #. So the case also shows that the change-password screen and the sign-in screen encode reserved characters the same way. Direct Api calls through URLEncoder cannot show that.

I considered simply extending the existing refusal tests rather than adding new ones. Their job is to fix the order of validation messages and the server's refusal text. Keeping recovery in separate tests means a failure names the broken path directly. It also leaves every existing assertion untouched.

I also weighed adding a subscriber case or an unknown-number sign-in. I do not know what message the server sends for a sign-in with no account, and guessing a server text would make the test brittle. So I keep to messages the file already relies on: "Wrong phone number or password", "Wrong verification code", successfull_login and the home checks in clearsTopToHome.

There is one ordering point in the change-password case. The stale sign-in activity is left open while a second one is built. That is harmless under Robolectric, and it mirrors a user backing out and trying again. clearsTopToHome runs only on the activity that succeeded, so its peek of the next started activity is not confused by the stale one, which never started anything. Its assertNotNull on lc_AllGames still holds, because setUp cleared it and only the successful path reaches home.

Finally, the header comment lists what the file covers. I will add a sentence saying that refusals are now followed by a corrected retry, and that a changed password is checked on the sign-in screen. The description then matches the file.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the account screens end to end against a GamesApiServer started
  * before each test. They cover sign-in, sign-up with a texted code, forgot password, change
  * password, the account made for a signed-out subscriber, and the phone-number hint picker.
+ * They also check that a refused password or code leaves the screen usable for a corrected
+ * retry, and that a changed password works on the sign-in screen while the old one is refused.
  * Screens answer asynchronously, so the tests wait on dialogs, toasts or preferences with
  * waitUntil instead of asserting at once. Helpers call the server's Apis directly at the
  * gbox.server address to create accounts and to check which password signs in, so server state is
@@ -111,6 +113,17 @@
         // As the tests use it, tab_type 0 opens the sign-in tab and 1 opens the sign-up tab; setup
         // runs the activity through create, start and resume.
         return Robolectric.buildActivity(BoxSignInUpActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the sign-in tab, types the number and password as a user would, and taps sign in.
+     */
+    private static BoxSignInUpActivity signInOnScreen(String typedNumber, String password) {
+        BoxSignInUpActivity signIn = signInUp("0");
+        type(signIn, R.id.edittext_phonenumber_signin, typedNumber);
+        type(signIn, R.id.edittext_password, password);
+        signIn.findViewById(R.id.button_signin).performClick();
+        return signIn;
     }
 
     /**
@@ -171,11 +184,8 @@
         // test can see sign-in clear that flag.
         account(NUMBER, PASSWORD);
         BoxUtility.setUserSignedOur(context(), true);
-        BoxSignInUpActivity signIn = signInUp("0");
         // Spaces, dashes and the plus sign are stripped, and the stored number must equal NUMBER.
-        type(signIn, R.id.edittext_phonenumber_signin, "+44 7700-900 001");
-        type(signIn, R.id.edittext_password, PASSWORD);
-        signIn.findViewById(R.id.button_signin).performClick();
+        BoxSignInUpActivity signIn = signInOnScreen("+44 7700-900 001", PASSWORD);
 
         awaitDialog(string(R.string.successfull_login));
         // The move home is checked only after the success alert's neutral button is clicked.
@@ -216,16 +226,31 @@
     public void signInWithAWrongPasswordShowsTheServersMessage() throws Exception {
         // The server holds this account, so only the password is wrong.
         account(NUMBER, PASSWORD);
-        BoxSignInUpActivity signIn = signInUp("0");
-        type(signIn, R.id.edittext_phonenumber_signin, NUMBER);
-        type(signIn, R.id.edittext_password, "wrong");
-        signIn.findViewById(R.id.button_signin).performClick();
+        BoxSignInUpActivity signIn = signInOnScreen(NUMBER, "wrong");
 
         // The server's message is shown exactly as it was sent.
         awaitDialog("Wrong phone number or password");
         // An empty string means no number was stored, and no next screen was started.
         assertEquals("", BoxUtility.getPhoneNumber(context()));
         assertNull(shadowOf(signIn).peekNextStartedActivity());
+    }
+
+    @Test
+    public void signInRecoversFromAWrongPasswordOnTheSameScreen() throws Exception {
+        // A refused attempt must leave the screen usable: the user corrects the password and
+        // signs in without reopening it.
+        account(NUMBER, PASSWORD);
+        BoxSignInUpActivity signIn = signInOnScreen(NUMBER, "wrong");
+        awaitDialog("Wrong phone number or password");
+
+        type(signIn, R.id.edittext_password, PASSWORD);
+        signIn.findViewById(R.id.button_signin).performClick();
+        // The refusal is still the latest dialog until the retry's answer replaces it.
+        awaitDialog(string(R.string.successfull_login));
+        clickDialog(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(NUMBER, BoxUtility.getPhoneNumber(context()));
+        assertEquals(PASSWORD, BoxUtility.getPassword(context()));
+        clearsTopToHome(signIn);
     }
 
     // ---- 13 sign up ----
@@ -305,8 +330,11 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void codeScreenRefusesAWrongOrEmptyCodeAndNoNetwork() throws Exception {
+    /**
+     * Builds the code screen directly, as the sign-up button would open it, and waits until the
+     * server has made a code for NUMBER.
+     */
+    private BoxOTPActivity codeScreenWithACode() {
         // The code screen reads the password saved on the sign-up screen, so it is saved here
         // before the screen is built directly.
         BoxUtility.savePassword(context(), PASSWORD);
@@ -315,6 +343,12 @@
         BoxOTPActivity otp = Robolectric.buildActivity(BoxOTPActivity.class, intent).setup().get();
         // Opening the screen requests a code, so the test waits until the server has made one.
         waitUntil(() -> server.lastCode(NUMBER) != null);
+        return otp;
+    }
+
+    @Test
+    public void codeScreenRefusesAWrongOrEmptyCodeAndNoNetwork() throws Exception {
+        BoxOTPActivity otp = codeScreenWithACode();
 
         otp.findViewById(R.id.button_verify).performClick();
         // An empty code shows the verification_code text as the field's error.
@@ -331,6 +365,24 @@
         offline();
         otp.findViewById(R.id.button_verify).performClick();
         assertEquals(string(R.string.no_network_connection_detected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void codeScreenAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+        // A mistyped code must not lock the user out: the texted code still verifies on the same
+        // screen and finishes the sign-up.
+        BoxOTPActivity otp = codeScreenWithACode();
+        type(otp, R.id.edittext_code, "0000");
+        otp.findViewById(R.id.button_verify).performClick();
+        awaitDialog("Wrong verification code");
+        assertFalse(signsIn(NUMBER, PASSWORD));
+
+        // Read again, as the user would read the newest text message.
+        type(otp, R.id.edittext_code, server.lastCode(NUMBER));
+        otp.findViewById(R.id.button_verify).performClick();
+        clearsTopToHome(otp);
+        assertEquals(NUMBER, BoxUtility.getPhoneNumber(context()));
+        assertTrue(signsIn(NUMBER, PASSWORD));
     }
 
     // ---- 14 forgot password ----
@@ -448,6 +500,28 @@
         assertEquals(string(R.string.api_didnot_respond_due_to_nointernet), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aChangedPasswordSignsInOnTheScreenAndTheOldOneIsRefused() throws Exception {
+        // The direct checks prove the server swapped the passwords; this proves the sign-in screen
+        // agrees, reserved characters included, so the user can get back in.
+        UpdatePasswordActivity update = signedInChangePassword();
+        change(update, PASSWORD, "n&w+p#ss", "n&w+p#ss");
+        waitUntil(update::isFinishing);
+        BoxUtility.setUserSignedOur(context(), true);
+
+        BoxSignInUpActivity stale = signInOnScreen("+44 7700-900 001", PASSWORD);
+        awaitDialog("Wrong phone number or password");
+        assertNull(shadowOf(stale).peekNextStartedActivity());
+
+        BoxSignInUpActivity signIn = signInOnScreen("+44 7700-900 001", "n&w+p#ss");
+        awaitDialog(string(R.string.successfull_login));
+        clickDialog(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(NUMBER, BoxUtility.getPhoneNumber(context()));
+        assertEquals("n&w+p#ss", BoxUtility.getPassword(context()));
+        assertFalse(BoxUtility.isUserSignedOut(context()));
+        clearsTopToHome(signIn);
+    }
+
     // ---- 16 subscriber account ----
 
     private static void signedOutSubscriber(String password) {
